A job row can leave an empty gap where an optional text should be. The distance view appears whenever showDistance is true, even if distanceString is null or blank. Tags made only of spaces still show a blank line, and the update time, company name and candidate count stay visible with nothing in them. A row should hide each of these five texts when it is null, empty or whitespace, and show it again when a recycled row gets real text. A hidden tag view should also stop holding the previous job's tags. The title, the wage and all non-blank texts should behave as they do now.

The row has five texts that a job may not have: the last update time, the company name, the candidate count, the tags and the distance. The code treats them in three different ways. The first three setters only assign text and never touch visibility. setDisplayTags hides its view, but only for a string that is exactly empty. afterPropsSet decides the visibility of the distance from showDistance alone and does not look at distanceString.

The cause is that no single place decides whether a text is worth showing. The comment on setDisplayTags already states the intended behaviour, which is to hide the view instead of showing a blank line. However, tags.isEmpty() does not fully deliver it, and the other four texts do not have that rule at all. I therefore see this as one inconsistent rule and not as five separate problems.

Two inputs show the difference. With showDistance set to true and distanceString left at its default of null, afterPropsSet today makes distanceTextView VISIBLE and gives it a null text, so an empty view takes part in the layout. With the new lines the same input gives GONE. If distanceString is "1.2 km" and showDistance is true, the view is VISIBLE with that text both before and after.

For the tags, a call to setDisplayTags with two spaces passes the isEmpty check today, so regionTextView becomes VISIBLE and shows a blank line. Under the new rule it is GONE. A call with an empty string gives GONE in both versions, but the text differs: today a view that showed "Taipei" keeps "Taipei" while hidden, whereas afterwards its text is empty.

I want one private helper, setOptionalText, that takes the view, the text and a flag saying whether the text may be shown at all. It writes the text and then sets VISIBLE or GONE, using isNullOrBlank from the Kotlin standard library. The flag defaults to true because only the distance has a switch of its own. Repeating an if/else in each setter would also work, but that repetition would let the rules drift apart again, as they have now.

The helper has to set visibility in both directions. The generated model binds these views for a list, so one JobViewItem is reused for different jobs. Until now nothing in the company setter could hide companyNameTextView, so nothing had to bring it back. Once a blank name can hide it, the next non-blank name must restore it. For the same reason I write the text even when the view is being hidden: otherwise a hidden view would hold a value that belongs to another job.

I choose GONE over INVISIBLE because the tags and the distance already use GONE, and because INVISIBLE would keep the very gap I want to remove. The consequence is that in a ConstraintLayout, views constrained to a hidden one move towards its collapsed position. The layout probably copes with this for the tags and the distance already, but the constraints around the company name, the update time and the candidate count still have to be checked in the item layout. The same check should confirm that none of those three starts out hidden in XML, since the helper would now make it visible for non-blank text.

The title is deliberately left out. setTitle assigns its text directly, and a job without a title is a data problem that hiding the view would only disguise. The wage stays out as well, because setWage receives both values, including nulls, and what it displays for them is its own concern. I also leave the track button and the click listeners alone, as they have nothing to do with blank text.

The public surface does not change. The three CharSequence setters, setDisplayTags with its String parameter and afterPropsSet keep their signatures, so the calls made by JobViewItemModel_ still compile. showDistance and distanceString stay public properties that reach the screen only through afterPropsSet, so callers keep assigning first and calling it afterwards. What changes is the meaning of showDistance: true becomes a request that is honoured only when there is something to show. That deserves a comment on the property, because a caller could otherwise wonder why the view stays hidden.

The helper's parameter is a TextView, which needs one new import. The five views are all named as text views and take a CharSequence through text, so they are probably TextView or a subclass of it. One edge case remains with CharSequence: a spanned text whose only character is a space carrying an image would count as blank and be hidden. These values are probably ordinary words and numbers, so I accept that instead of adding span inspection that nothing here seems to need.

Some comments have to follow the behaviour. The one on setDisplayTags says that the earlier text stays in the hidden view, which stops being true. The note inside afterPropsSet about a null distanceString clearing the text remains correct but tells only half the story, so I replace it. The header should also say which texts are optional and that the title is not, so that someone adding a setter knows which pattern to follow.

A test should pin down the visibility and the text of each optional view for a non-blank value, an empty string and a whitespace-only string. The important sequence is non-blank, then blank, then non-blank on the same JobViewItem, because it proves that the view returns and that no old text survives while it is hidden. For the distance, the test should cover showDistance true with null, true with "1.2 km", and false with "1.2 km", calling afterPropsSet each time; only the second should be VISIBLE. A last check should confirm that an empty title leaves the visibility of its view untouched.

@@ -3,11 +3,15 @@
  * live in public properties and only reach the screen when afterPropsSet runs, so callers assign
  * those first and then call it. The track button flips its own selected state before passing the
  * click on, so the listener sees the new state.
+ *
+ * Update time, company name, candidate count, tags and distance are optional: a blank one hides
+ * its view instead of leaving a gap in the row. The title is not optional and is never hidden here.
  */
 package com.selvedor.part.presenter.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.selvedor.part.databinding.ItemJobBinding
@@ -25,6 +29,11 @@
      */
     var hourlyWage: Double? = null
     var dailyWage: Double? = null
+
+    /**
+     * Asks for the distance to be shown. The view still stays hidden while distanceString is
+     * null or blank.
+     */
     var showDistance: Boolean = false
     var distanceString: CharSequence? = null
 
@@ -64,28 +73,23 @@
     }
 
     fun setLastUpdateTimeString(text: CharSequence) {
-        binding.lastUpdateTimeTextView.text = text
+        setOptionalText(binding.lastUpdateTimeTextView, text)
     }
 
     fun setCompanyName(text: CharSequence) {
-        binding.companyNameTextView.text = text
+        setOptionalText(binding.companyNameTextView, text)
     }
 
     fun setCandidateCountString(text: CharSequence) {
-        binding.candidateCountTextView.text = text
+        setOptionalText(binding.candidateCountTextView, text)
     }
 
     /**
-     * An empty string hides the tag view instead of showing a blank line; the earlier text stays
-     * in the hidden view.
+     * An empty or whitespace-only string hides the tag view instead of showing a blank line; the
+     * earlier text is replaced in the hidden view too.
      */
     fun setDisplayTags(tags: String) {
-        if (tags.isEmpty()) {
-            binding.regionTextView.visibility = GONE
-        } else {
-            binding.regionTextView.visibility = VISIBLE
-            binding.regionTextView.text = tags
-        }
+        setOptionalText(binding.regionTextView, tags)
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
@@ -104,8 +108,24 @@
 
     fun afterPropsSet() {
         binding.wageTextView.setWage(hourlyWage, dailyWage)
-        binding.distanceTextView.visibility = if (showDistance) VISIBLE else GONE
-        // The text is set even when the view is hidden, and a null distanceString clears it.
-        binding.distanceTextView.text = distanceString
+        // showDistance alone is not enough: without a distance text there is nothing to show.
+        setOptionalText(binding.distanceTextView, distanceString, showDistance)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. When allowed is false the view is hidden whatever the text is.
+     *
+     * Text and visibility are both written on every call because rows are recycled: a hidden view
+     * must not keep the text of an earlier job, and a view hidden for one job has to come back
+     * for the next.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence?, allowed: Boolean = true) {
+        view.text = text
+        view.visibility = if (allowed && !text.isNullOrBlank()) {
+            VISIBLE
+        } else {
+            GONE
+        }
     }
 }
